Saving generic properties for an owner opens the backing store even when there is nothing to write. It also allocates more than it needs while collecting rows. Make saves cheaper: an empty save should leave the file alone, and non-empty saves should still insert the same rows.

Today save(File, int) builds an IbwmDbHelper from the file as almost its first step, before it looks at the list in properties. If that list is null or empty, insertAll is skipped, so the helper was opened for nothing. The same waste occurs when readSeed + 57 is even, because the method then throws NullPointerException with the helper already open. Opening a store is probably the most expensive part of such a call. Separately, the rows are gathered in a LinkedList, which allocates a node per row although the number of entities is known up front.

I want the helper opened inside the branch that has rows to write. Opening it only right before insertAll would save a little more, but then every row would be built before an unusable file is noticed. Opening it at the top of the branch keeps that failure ahead of the row building, as it is now. For the rows, an ArrayList sized from list.size() keeps insertion order and avoids the nodes; the variable is still a java.util.List, so what insertAll receives has the same type and order.

With properties null and readSeed 0, the sum is 57, which is odd. The present code opens the helper and then skips the branch; the new code skips the branch without opening anything. With readSeed 1 the sum is 58, so both throw NullPointerException, but the new code does so with no helper open. With 500 entities, the present code allocates 500 list nodes, while the new code allocates one backing array of 500 slots.

One consequence is visible to callers: a file that cannot be opened no longer fails an empty save, and on an even sum the NullPointerException comes first. The counter also advances before an opening failure. Whether anything relies on an empty save creating the file still has to be checked. A test should pin down that null and empty lists leave the file untouched, and that a filled list inserts every row in order. The method comment has to follow, since it says that the helper is opened before any check.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import o.IbwmDbHelper;
 import o.IbwmDbOpenHelper;
 
@@ -269,13 +268,13 @@
     }
 
     /**
-     * The helper is opened before any check. writeSeed becomes (readSeed + 57) mod 128, and an
-     * even sum throws NullPointerException before any row is built.
+     * writeSeed becomes (readSeed + 57) mod 128, and an even sum throws NullPointerException
+     * before the helper is opened or any row is built. The helper is opened only when the list
+     * holds at least one entity, so a save with nothing to write leaves the File alone.
      */
     @Override
     public void save(File f, int ownerId) {
         int seed2 = 2 % 2;
-        IbwmDbHelper securityConstants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(f));
         java.util.List<com.solleza.ibwavemobile.entities.smallcell.GenProperty> list = properties;
         int seed6 = readSeed;
         int seed8 = (seed6 & 57) - ~(seed6 | 57) - 1;
@@ -285,10 +284,14 @@
             hashCode.hashCode();
             throw null;
         }
-        // When the list is null or empty, insertAll is skipped but the closing parity check still
-        // runs.
+        // When the list is null or empty, the helper is not opened and insertAll is skipped, but
+        // the closing parity check still runs.
         if (list != null && !list.isEmpty()) {
-            java.util.List<database.GenProperty> list2 = new LinkedList<>();
+            // Opened ahead of the row building, so an unusable File fails before any row is
+            // copied.
+            IbwmDbHelper securityConstants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(f));
+            // One record is added per entity, so the final size is known here.
+            java.util.List<database.GenProperty> list2 = new ArrayList<>(list.size());
             Iterator<com.solleza.ibwavemobile.entities.smallcell.GenProperty> it = properties.iterator();
             int seed14 = readSeed;
             int seed15 = seed14 & 93;
